In the detail event bus, the rule that turns a true/false flag into a payload state is written out separately in the enable, disable, like and subscribe publishers. The boxing of the id and flag for the hotfix redirect is likewise repeated in three of them. A slip in any one copy would send observers a wrong state with nothing to flag it. Please have each of these two conversions stated in one place only. Callers must notice nothing: same method signatures, same subjects, same emitted values, same redirect numbers and arguments, and the subscribe publisher still without a redirect check.

Four publishers here take an id and a boolean: publishEnable, publishDisable, publishLike and publishSubscribeChanged. Each finishes by building a DetailEventPayload with the flag mapped to 1 or -1 and handing it to its own subject. The first three also open with a redirect check, and each writes out the same argument array for it: the id boxed as a Long, the flag boxed as a Byte of 1 or 0. What really differs between them is the subject, the redirect number and, for subscribe, the absence of the check.

The trouble is that two unlike encodings of the same boolean sit a few lines apart in each of the first three bodies. False is 0 for the redirect but -1 for the payload. Someone copying a publisher to add another event could easily carry the wrong one across, and it would compile, because state is a plain int. The Chinese comment explaining 1 and -1 sits above publishEnable only, so publishDisable depends on a rule stated somewhere else.

I want one private method for each encoding. redirectArgs takes the id and the flag and returns the boxed array. emitFlag takes a subject, the id and the flag, builds the payload and calls onNext. The state comment moves into emitFlag, next to the expression it describes, and the remark about the boxed byte moves to redirectArgs. After that, each public method reads as its own choice of subject and, where it has the check, number.

I considered going further and pulling the whole redirect check into a shared method that takes the number as well. I prefer not to. The check has to end in an early return from the public method, so a helper would only hand back a boolean and every caller would keep its if anyway. The redirect framework probably also expects the proxy call to sit in the method it guards, and nothing here is worth betting on that. So PatchProxy.proxy stays in each publisher with null, changeQuickRedirect, true and its own number: 5402 for enable, 5400 for disable, 5403 for like. Another route is a payload constructor taking a boolean, but that widens a public class that other code constructs directly with an int state, only to serve these four methods.

Take publishEnable(42, false). At present the redirect receives a Long 42 and a Byte 0, and if no fix takes over, enableSubject gets a payload with fictionId 42 and state -1. Afterwards redirectArgs(42, false) yields the same two boxed values, and emitFlag(enableSubject, 42, false) produces fictionId 42 and state -1. Likewise publishLike(7, true) passes Long 7 and Byte 1 to the redirect under 5403 and emits fictionId 7 with state 1 on likeSubject, before and after.

publishSubscribeChanged needs some care. It has no redirect check, and adding one for symmetry would be a behaviour change, so it should use emitFlag alone. Its comment says it calls onNext directly, which stops being true once the helper stands in between, so I reword it to say only that there is no check and every call reaches subscribeSubject. The comment in publishEnable about null and true keeps its place, since those arguments are still written there.

Nothing changes for callers. The detail screen publishes likes and disables with a fiction id and a boolean, and several screens merge disableSubject with enableSubject; the signatures and subjects they use remain as they are. Both helpers are private, so they add nothing to the public surface. Each call still creates a fresh payload, which matters because one mutable object goes to every current subscriber. I also keep the explicit new Long and new Byte, so the redirect gets the same types as today.

A test should subscribe to each of the four subjects, call its publisher with true and then false, and expect the given id with states 1 and -1 in that order. It should also assert that publishDisable leaves enableSubject silent and the reverse, because passing the wrong subject to emitFlag is the one new mistake this shape allows.

@@ -30,26 +30,40 @@
         stateSubject.onNext(payload);
     }
 
-    // state 为 1 表示 true，-1 表示 false
+    /**
+     * Arguments that a flag-taking publisher hands to the redirect. The boolean travels boxed as
+     * byte 1 or 0.
+     */
+    private static Object[] redirectArgs(long id, boolean flag) {
+        return new Object[]{new Long(id), new Byte(flag ? (byte) 1 : (byte) 0)};
+    }
+
+    /**
+     * Wraps the id and the flag into a new payload and pushes it to the given subject.
+     */
+    private static void emitFlag(io.reactivex.subjects.PublishSubject<DetailEventPayload> subject, long id,
+            boolean flag) {
+        // state 为 1 表示 true，-1 表示 false
+        subject.onNext(new DetailEventPayload(id, flag ? 1 : -1));
+    }
+
     public static void publishEnable(long id, boolean interacted) {
         // Static publishers pass null and true to the redirect, where instance listeners pass this
-        // and false. The boolean travels boxed as byte 1 or 0.
-        if (PatchProxy.proxy(new Object[]{new Long(id), new Byte(interacted ? (byte) 1 : (byte) 0)}, null,
-                changeQuickRedirect, true, 5402).isSupported) {
+        // and false.
+        if (PatchProxy.proxy(redirectArgs(id, interacted), null, changeQuickRedirect, true, 5402).isSupported) {
             return;
         }
         // For example, publishEnable(42, false) emits a payload with fictionId 42 and state -1.
-        enableSubject.onNext(new DetailEventPayload(id, interacted ? 1 : -1));
+        emitFlag(enableSubject, id, interacted);
     }
 
     public static void publishDisable(long id, boolean interacted) {
-        if (PatchProxy.proxy(new Object[]{new Long(id), new Byte(interacted ? (byte) 1 : (byte) 0)}, null,
-                changeQuickRedirect, true, 5400).isSupported) {
+        if (PatchProxy.proxy(redirectArgs(id, interacted), null, changeQuickRedirect, true, 5400).isSupported) {
             return;
         }
         // publishDisable uses the same encoding but a separate subject, so enable observers never
         // see disable events.
-        disableSubject.onNext(new DetailEventPayload(id, interacted ? 1 : -1));
+        emitFlag(disableSubject, id, interacted);
     }
 
     /**
@@ -58,12 +72,11 @@
     public static final io.reactivex.subjects.PublishSubject<DetailEventPayload> likeSubject = io.reactivex.subjects.PublishSubject.create();
 
     public static void publishLike(long id, boolean liked) {
-        if (PatchProxy.proxy(new Object[]{new Long(id), new Byte(liked ? (byte) 1 : (byte) 0)}, null,
-                changeQuickRedirect, true, 5403).isSupported) {
+        if (PatchProxy.proxy(redirectArgs(id, liked), null, changeQuickRedirect, true, 5403).isSupported) {
             return;
         }
         // For example, publishLike(7, true) emits fictionId 7 with state 1 on likeSubject.
-        likeSubject.onNext(new DetailEventPayload(id, liked ? 1 : -1));
+        emitFlag(likeSubject, id, liked);
     }
 
     /**
@@ -72,9 +85,8 @@
     public static final io.reactivex.subjects.PublishSubject<DetailEventPayload> subscribeSubject = io.reactivex.subjects.PublishSubject.create();
 
     public static void publishSubscribeChanged(long id, boolean subscribed) {
-        // This publisher calls onNext directly with no redirect check, so every call reaches
-        // subscribeSubject.
-        subscribeSubject.onNext(new DetailEventPayload(id, subscribed ? 1 : -1));
+        // This publisher has no redirect check, so every call reaches subscribeSubject.
+        emitFlag(subscribeSubject, id, subscribed);
     }
 
     /**
